An applied-content entry can leave its enabled flag and version selection type unset, and reading either then gives null. Anyone who needs the setting that really applies must fetch the default and do the null check themselves. Let callers ask the entry directly for the flag in force, and for the version type in force as code and as name. Existing accessors and written output must stay unchanged.

The optional accessors report only what is stored. getOptEnabled returns the enabled field as it stands, and getOptVersionSelectionTypeValue returns null as soon as versionSelectionType is null. That is right for code that must tell "unset" from "set", but it leaves the question of which setting applies to each reader. The defaults are available through getDefEnabled and getDefVersionSelectionType, yet nothing here joins a default to its stored value. The publisher's LuContentPolicyCompiler already writes that null test by hand around getDefEnabled for a flag it is about to set, so the pattern is a real one, and it is easy to forget on the reading side.

I want three readers: the flag in force, the version type code in force, and the version type name in force. Each resolves the default at the moment of reading and never writes to the field. The tempting alternative is to initialise the fields with their defaults, or to make the optional getters fall back. Either would erase the difference between an unset value and an explicit one, and could make attributes appear in output that are left out today. Separate accessors avoid that and leave every present caller with the result it already gets.

The name needs slightly more care, because the switch that turns a code into a name sits inside getOptVersionSelectionTypeValue, behind its null check. Copying the switch, or returning a literal name for the unset case, would give the mapping or the default a second home. I would rather let the switch live in a private static helper that takes the code as a parameter. Keeping the parameter name versionSelectionType means the switch reads exactly as before, only against the argument instead of the field. The optional accessor keeps its null check and then delegates.

With the type unset, getOptVersionSelectionTypeValue gives null today and still does; the new name accessor instead gives the name of whatever getDefVersionSelectionType reports, which should be LATEST. With code 1 stored, both give NAMEDVERSION. With code 7 stored, the optional accessor throws a ValidationException now and continues to, and the new name accessor throws as well, since a bad code is not the same as a missing one and should not be hidden by the default. The code accessor simply hands back the 7, because it does no conversion. For the flag, a stored FALSE must come back as FALSE; only null leads to the default.

A test should pin down those cases: unset, explicitly set and invalid for the version type, and null, TRUE and FALSE for the flag. It should also call the new readers on an entry with both values unset and then confirm that the optional getters still return null, which shows that reading the setting in force has not stored anything. The conditional for the flag has Boolean on both sides, so no unboxing of a null field can occur there.

@@ -65,6 +65,14 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the enabled flag in force: the stored one, or the one from getDefEnabled if unset.
+     * Nothing is stored, so an unset flag stays unset.
+     */
+    public Boolean getEffectiveEnabled() {
+        return (this.enabled == null) ? getDefEnabled() : this.enabled;
+    }
+
     public void setOptEnabled(Boolean value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -137,6 +145,29 @@
         if(versionSelectionType == null) {
             return null;
         }
+        return toVersionSelectionTypeValue(versionSelectionType);
+    }
+
+    /**
+     * Returns the version selection type code in force: the stored one, or the one from
+     * getDefVersionSelectionType if unset. Nothing is stored, and the code is not checked.
+     */
+    public Integer getEffectiveVersionSelectionType() {
+        return (this.versionSelectionType == null) ? getDefVersionSelectionType() : this.versionSelectionType;
+    }
+
+    /**
+     * Returns the name of the version selection type in force, which is never null.
+     * Throws ValidationException for an unknown type value.
+     */
+    public String getEffectiveVersionSelectionTypeValue() throws ValidationException {
+        return toVersionSelectionTypeValue(getEffectiveVersionSelectionType());
+    }
+
+    /**
+     * Converts a non-null version selection type code to its name.
+     */
+    private static String toVersionSelectionTypeValue(Integer versionSelectionType) throws ValidationException {
         String s = null;
         // Codes map to names, so 1 gives NAMEDVERSION; a code outside 0 to 2 fails here, and
         // therefore also fails exportToElement and doSerialize.
